While browsing a collection, pressing back leaves the screen even when the tutorial overlay covers it or the details sheet is pulled up, although users expect back to close whatever is on top first. Those two layers are also fragile. Rotating the device drops an unread tutorial without marking it as seen, and an expanded sheet falls back to its collapsed height. Back should close the tutorial first, then collapse the expanded sheet, and only then leave. Both should keep their state when the screen is recreated. Layouts without a sheet must never swallow a back press on its account.

The browse screen has two layers that can lie on top of the clippings: the tutorial overlay, and the details in slidingView when the layout has one. The present code treats both as one-off view effects. The tutorial is made visible when an event arrives and removed when its overlay is tapped, and the sheet gets a state whenever viewModel.detailsHidden emits. The fragment never records whether either layer is open, and that missing state causes every symptom in the task.

Back is the most visible symptom. Neither the overlay's click listener nor the sheet setup takes part in back handling, so a back press goes straight to whatever handles navigation, probably the nav host, and the screen closes. A user who meant to push the sheet down loses the place in the collection. A user who meant to wave away the tutorial leaves without viewModel.setTutorialSeen() being called, because only a tap on the overlay calls it.

The sheet has a second problem in the detailsHidden collector. It assigns STATE_HIDDEN for true and STATE_COLLAPSED for false, whatever the user has done in between. The flow is collected with the lifecycle, so the current value most likely arrives again after a restart or a rotation. Suppose the sheet is at STATE_EXPANDED and the value false arrives again: the present expression yields STATE_COLLAPSED and the sheet drops. Any state that the behaviour restores by itself would be overwritten in the same way.

The tutorial fails differently. It appears only while autoConsumedEvent.ifNotHandled returns something. After a rotation the view model probably survives with its event already handled, so the new view never shows the overlay. The tutorial then vanishes unread for this visit, and it has not been marked as seen either.

I therefore keep two flags in the fragment, tutorialShowing and detailsExpanded, write them to the saved state and read them back in onCreate. Restoring in onCreate rather than in onViewCreated matters, because the fragment can outlive its view on the back stack. In that case the fields already hold the right values and no bundle needs to be consulted. The alternative is to move both flags into the view model, but they describe what this view is showing, and that would widen the change beyond this class.

For back itself I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started. It starts disabled and is enabled only when a layer is open. I prefer this to a callback that is always enabled and pops the stack itself when nothing is open, because that would duplicate the navigation decision here. With the callback disabled, back goes exactly where it goes today. The property setters call updateBackHandling(), so no code path can change a flag and forget to update the callback.

The order is fixed by what the user sees. The tutorial lies over everything, so it goes first, and the sheet follows. With both open, the first back press calls dismissTutorial(), the second calls collapseDetails(), and the third finds the callback disabled and leaves. Under the present code the first press already leaves.

detailsExpanded follows the sheet through a BottomSheetCallback. STATE_EXPANDED sets it, STATE_COLLAPSED and STATE_HIDDEN clear it, and dragging or settling leaves it alone because those states are passing. collapseDetails() clears the flag itself before it asks for STATE_COLLAPSED. Otherwise a quick second back press during the settling animation would be spent on a sheet that is already on its way down.

In the collector, the value true still gives STATE_HIDDEN, and it now also clears detailsExpanded. I do this explicitly because the behaviour may take a state before its first layout without notifying callbacks. The value false gives STATE_EXPANDED if the flag is set and STATE_COLLAPSED otherwise. So false arriving again over an expanded sheet leaves it expanded, while true followed by false brings it back collapsed, as it does now.

The layouts differ, and this is the trap in the change. A user can expand the sheet in one orientation and rotate into a layout that has no slidingView. The flag is still true there, and rightly so, because rotating back should show the expanded sheet again. But if that flag alone enabled the callback, one back press would do nothing visible. For that reason detailsInSheet is set for each view from binding.slidingView != null, and detailsExpanded counts for back only when it is true. Keeping this as a field also means that a late sheet callback never has to touch the binding.

Dismissal moves into one function, because a tap and a back press must do the same thing: mark the tutorial as seen, fade it out over ANIMATION_TIME and remove it. One detail has to change on the way. The end action currently reads binding when the 750 ms fade is over. Once back dismisses the tutorial, a second press within those 750 ms can easily destroy the view, and reading the binding at that point would probably fail. dismissTutorial() therefore looks up the container and the tutorial view first, and the end action uses only those two references. The as? cast stays, so a root that is not a ViewGroup still just skips the removal.

tutorialShowing becomes false at the start of the fade, not at its end. Back then stops being intercepted at once, and a rotation in the middle of the fade does not bring back a tutorial that the user has already dismissed. A restored tutorial is shown at full alpha without animation, since the user was already looking at it. After process death a fresh view model may send its event again on top of that restored overlay. The takeUnless check ignores the event in this case, so the overlay does not flash back to transparent and fade in a second time.

I expect no change for a user who never opens either layer: both flags stay false and the callback stays disabled. The peek height is set as before, and tapping the overlay still marks the tutorial as seen before the fade starts. What a user does notice is the back order, and a sheet that stays expanded when the screen is stopped and started again, for example after another app has been in front.

Tests should launch the fragment and drive the back dispatcher. One case opens both layers and checks that three presses dismiss, collapse and leave, with setTutorialSeen() called on the first. Another recreates the fragment with the tutorial visible and the sheet expanded, and expects both to be there again. A third sends true and then false through detailsHidden after an expansion and expects STATE_COLLAPSED. The last restores detailsExpanded as true into a layout without slidingView and checks that a single back press leaves, since that is the regression most easily introduced later.

@@ -4,7 +4,9 @@
  * comes from BrowseCollectionViewModel through flows collected with the fragment lifecycle, and
  * the pager reports its current index back to it. When the layout has slidingView, the details
  * live in a bottom sheet; sidePanel, when present, is toggled instead. A tutorial overlay fades in
- * on an unhandled event, and fades out and is removed when tapped.
+ * on an unhandled event, and fades out and is removed when tapped or when back is pressed.
+ * Back closes the tutorial first, then collapses the expanded bottom sheet, and only then leaves
+ * the screen. Both layers are kept in the saved state, so they survive a recreation.
  */
 package com.ixmerix.feature.collection.browse
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,8 @@
 
     companion object {
         private const val ANIMATION_TIME = 750L
+        private const val STATE_TUTORIAL_SHOWING = "tutorialShowing"
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
     }
 
     private val args by navArgs<BrowseCollectionFragmentArgs>()
@@ -59,24 +64,74 @@
 
     private val pageChange = SimplePageChangeCallback(this::onIndexChanged)
 
+    /**
+     * The two layers that can lie on top of the pager. The flags outlast the view, and every
+     * change of them decides anew whether back is intercepted.
+     */
+    private var tutorialShowing = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    private var detailsExpanded = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Whether the current layout has slidingView. Without it detailsExpanded is only remembered
+     * for a later layout and must not intercept back.
+     */
+    private var detailsInSheet = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tutorial covers the details, so it is closed first.
+            if (tutorialShowing) dismissTutorial() else collapseDetails()
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and leave the flag as it is.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> detailsExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> detailsExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tutorialShowing = it.getBoolean(STATE_TUTORIAL_SHOWING)
+            detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Init
 
-        binding.tutorial.overlay.setOnClickListener {
-            // The tutorial is marked as seen as soon as the overlay is tapped, before the fade-out
-            // starts.
-            viewModel.setTutorialSeen()
-            binding.tutorial.root.animate().apply {
-                duration = ANIMATION_TIME
-                alpha(0f)
-                // The overlay is removed from the hierarchy only after the 750 ms fade ends; if
-                // root is not a ViewGroup, the as? cast skips removal and the overlay just stays
-                // transparent.
-                withEndAction { (binding.root as? ViewGroup)?.removeView(binding.tutorial.root) }
-            }.start()
+        binding.tutorial.overlay.setOnClickListener { dismissTutorial() }
+
+        // A tutorial that was open before the view was recreated is shown again without a fade.
+        if (tutorialShowing) {
+            binding.tutorial.root.alpha = 1f
+            binding.tutorial.root.setVisible(true)
         }
 
         // Keeps one neighbouring page on each side created, so swiping to an adjacent clipping
@@ -105,7 +160,13 @@
             // The dimension is truncated to whole pixels; layouts without slidingView skip this
             // step.
             this.peekHeight = peekAreaHeight.toInt()
-        }
+            addBottomSheetCallback(sheetCallback)
+        }
+
+        // Back closes the open layers before it leaves the screen
+        detailsInSheet = binding.slidingView != null
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Observers
 
@@ -115,8 +176,14 @@
                 // STATE_HIDDEN on a sheet that is not hideable.
                 isHideable = detailsHidden
             }
+            // Details that have been hidden come back collapsed.
+            if (detailsHidden) detailsExpanded = false
             getSlidingPanel()?.apply {
-                state = if (detailsHidden) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+                state = when {
+                    detailsHidden -> BottomSheetBehavior.STATE_HIDDEN
+                    detailsExpanded -> BottomSheetBehavior.STATE_EXPANDED
+                    else -> BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
             // sidePanel may be absent from the layout, in which case the ?. call does nothing.
             binding.sidePanel?.setVisible(!detailsHidden)
@@ -162,7 +229,9 @@
         }
 
         collectWithLifecycle(viewModel.showTutorial) { autoConsumedEvent ->
-            autoConsumedEvent.ifNotHandled?.let {
+            // A tutorial restored with the view is already visible and must not fade in again.
+            autoConsumedEvent.ifNotHandled?.takeUnless { tutorialShowing }?.let {
+                tutorialShowing = true
                 binding.tutorial.root.apply {
                     // Alpha is zeroed before the view is made visible, so it fades in from
                     // transparent instead of flashing fully opaque.
@@ -201,6 +270,33 @@
         return binding.slidingView?.let { BottomSheetBehavior.from(it) }
     }
 
+    private fun updateBackHandling() {
+        backCallback.isEnabled = tutorialShowing || (detailsInSheet && detailsExpanded)
+    }
+
+    private fun collapseDetails() {
+        // Cleared before the sheet settles, so the next back press already leaves the screen.
+        detailsExpanded = false
+        getSlidingPanel()?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun dismissTutorial() {
+        // Both views are looked up before the fade, because another back press can destroy the
+        // view before the end action runs.
+        val container = binding.root as? ViewGroup
+        val tutorial = binding.tutorial.root
+        // The tutorial is marked as seen as soon as it is dismissed, before the fade-out starts.
+        viewModel.setTutorialSeen()
+        tutorialShowing = false
+        tutorial.animate().apply {
+            duration = ANIMATION_TIME
+            alpha(0f)
+            // The overlay is removed from the hierarchy only after the 750 ms fade ends; if root
+            // is not a ViewGroup, removal is skipped and the overlay just stays transparent.
+            withEndAction { container?.removeView(tutorial) }
+        }.start()
+    }
+
     private fun onIndexChanged(index: Int) {
         viewModel.onCurrentIndexChanged(index)
     }
